A ledger definition can declare the same name twice in the attributes, indicators or dimensions section, and the builder accepts it without complaint. Each declaration is built and handed to the ledger in turn, so a copy-paste slip ends up as two attributes called "region" or two indicators with one name. Indicators and dimensions then look attributes up by a name that is no longer unambiguous. A repeated name inside one of those sections should make the build fail with a ParseException that names the section kind, the repeated name and both conflicting declarations, before the repeated one is built.

Today `build(String)` parses the text, creates the ledger from the properties section and then fills attributes, indicators and dimensions in that order. Each fill method is a plain loop. `fillAttributes` turns every declaration into an `AttributeDefinition` and calls `ledger.add`. `fillIndicators` sends every declaration to the composite or simple builder and adds the result. `fillDimensions` does the same through one `DimensionBuilder`. None of these loops compares a declaration with the ones before it, so a second declaration with an existing name goes through the same path as the first.

What then happens depends entirely on `LedgerDefinition.add`, and nothing in this class suggests it rejects repeats. Probably it appends or replaces quietly. Either way the author of the definition never hears about the slip. For attributes this matters most, because the class comment and the comment in `build(String)` both say that indicators and dimensions resolve their attribute through the ledger by name. A duplicate attribute name makes that lookup ambiguous, or silently picks one of two differently typed definitions.

Uniqueness inside a section is a property of the definition text, not of the model, so the builder that walks the text is the natural place to check it. It has the declarations at hand and can quote them in the message. Checking inside `LedgerDefinition.add` would mean a change outside this file, and the model would only see built objects rather than the source text. A later check after building would come too late to name the offending declarations well.

I considered one shared set of names across all three sections. Nothing in this file says an indicator and a dimension may not share a name, or that an attribute name may not reappear as an indicator name. I will not invent that rule, so each section gets its own record of names seen so far.

The check becomes one private static helper, `requireUniqueName`. It takes a map from name to declaration, a word for the kind of declaration ("attribute", "indicator", "dimension") and the current declaration. It reads the name with `declaration.name().getText()`, the call `fillAttributes` already makes. It uses `putIfAbsent` on the map. A non-null result means the name was taken, and the helper throws a ParseException. The message reads "Duplicate <kind> '<name>': " followed by the text of the new declaration, " conflicts with ", and the text of the earlier one. Keeping the earlier declaration instead of a bare set of strings costs nothing and makes the message point at both places.

Like every other ParseException in this class, the new one uses offset 0. Moving to real source positions is a separate concern and would make these messages different from the existing ones.

`fillAttributes` unconditionally calls `name()` on each declaration, so a name is always present there. For indicators and dimensions I cannot be sure the grammar makes the name mandatory for every declaration form. The helper therefore returns early when `name()` is null. An unnamed declaration cannot collide with anything, and I do not want to add a NullPointerException path where the builders might accept such declarations today.

Ordering matters. In all three loops the uniqueness check runs before the declaration is built. For dimensions this avoids a pointless `DimensionBuilder.build` on a declaration that will be rejected anyway, which may involve reading a "from" resource relative to `baseDirectory`. For indicators it avoids a composite build that might resolve references first. For attributes I put the check first as well, for consistency. One effect follows: a malformed attribute whose name repeats an earlier one now fails with the duplicate message and not with "Error parsing attribute". Every input without a repeated name keeps the error it gets today, because the check only throws when a name really repeats.

Exceptions already thrown while building the first declaration of a name behave as before, since the first occurrence always passes the check. A definition where all names within each section are distinct produces the same ledger with the same declarations in the same order. The only added work is one map entry per named declaration.

Take an attributes section with two declarations that both use the name `region`, one with identifier `text` and one with `number`. Under the present lines, `AttributeDefinition.create` runs twice and `ledger.add` is called twice with two definitions named "region". The build succeeds, and which one indicators later find is up to the model. Under the new lines, the first declaration is recorded and added. At the second, `putIfAbsent` returns the first declaration, and the build throws a ParseException whose message starts with "Duplicate attribute 'region': " and then quotes both declarations. No second `create` call happens.

A second example: indicators `sum amount` and `calculate amount`. Today the first goes to `IndicatorBuilder` and the second to `CompositeIndicatorBuilder`, and both are added. With the change the second is rejected as "Duplicate indicator 'amount'" before `buildIndicator` is called. Names that differ only in case, such as `amount` and `Amount`, are still accepted. The comparison is on the exact text, which matches how the rest of this class compares identifiers, for example `CompositeFunction.equals`.

The properties section is left alone. `createLedger` finds properties through `ParseUtils.findDeclaration`, and from here I cannot tell whether that matches on the identifier or on the name. Guessing the key would risk rejecting valid definitions. The class comment gains a sentence about the new rule, and the comment in `build(String)` is extended because it describes what the fill steps guarantee. The only new imports are `HashMap` and `Map` from `java.util`.

Tests should cover a duplicate name in each of the three sections, and assert the exception type and that the message contains the kind and the quoted name. They should check that the same name in two different sections, say an attribute and an indicator both called `amount`, still builds. They should also show that a definition with distinct names yields the same ledger as before. For dimensions, a test should confirm that a duplicate whose "from" file does not exist fails with the duplicate message, not with an IO-derived error, which shows the check runs before the dimension is built.

@@ -5,6 +5,9 @@
  * registered before indicators and dimensions, because both builders resolve their attribute
  * through the ledger. Indicator declarations are routed by their identifier to the composite or
  * simple builder. Dimensions go to a DimensionBuilder that shares this builder's base directory.
+ * Within each of the attributes, indicators and dimensions sections every declared name must be
+ * unique: a repeated name is rejected with a ParseException that quotes both declarations, before
+ * the repeated declaration is built.
  */
 package io.mitenix.sumus;
 
@@ -21,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LedgerDefinitionBuilder {
 	/**
@@ -62,7 +67,8 @@
 	public LedgerDefinition build(String definition) throws ParseException {
 		SumusGrammar.RootContext rootContext = new SumusParser(definition).parse();
 		// The ledger is created from properties first. Attributes must be added before indicators
-		// and dimensions, since those look attributes up by name.
+		// and dimensions, since those look attributes up by name. Each fill step rejects a name
+		// that is declared twice in its own section, so those lookups are never ambiguous.
 		LedgerDefinition ledger = createLedger(ParseUtils.findSection(rootContext, "properties"));
 		fillAttributes(ledger, ParseUtils.findSection(rootContext, "attributes"));
 		fillIndicators(ledger, ParseUtils.safeFindSection(rootContext, "indicators"));
@@ -71,7 +77,10 @@
 	}
 
 	private void fillAttributes(LedgerDefinition ledger, List<SumusGrammar.DeclarationContext> attributes) throws ParseException {
+		Map<String, SumusGrammar.DeclarationContext> declared = new HashMap<>();
 		for (SumusGrammar.DeclarationContext attribute : attributes) {
+			// A repeated name is reported before the attribute is created.
+			requireUniqueName(declared, "attribute", attribute);
 			// The declaration identifier becomes the attribute type and the declared name its
 			// name. A null result from create is reported as a ParseException showing the
 			// declaration text.
@@ -94,8 +103,11 @@
 		// Both builders are created once and reused for every declaration in the section.
 		IndicatorBuilder simpleBuilder = new IndicatorBuilder();
 		CompositeIndicatorBuilder compositeBuilder = new CompositeIndicatorBuilder();
-		for (SumusGrammar.DeclarationContext i : indicators)
+		Map<String, SumusGrammar.DeclarationContext> declared = new HashMap<>();
+		for (SumusGrammar.DeclarationContext i : indicators) {
+			requireUniqueName(declared, "indicator", i);
 			ledger.add(buildIndicator(ledger, i, simpleBuilder, compositeBuilder));
+		}
 	}
 
 	private static IndicatorDefinition buildIndicator(LedgerDefinition ledger, SumusGrammar.DeclarationContext i, IndicatorBuilder simpleBuilder, CompositeIndicatorBuilder compositeBuilder) throws ParseException {
@@ -105,8 +117,25 @@
 
 	private void fillDimensions(LedgerDefinition ledger, List<SumusGrammar.DeclarationContext> dimensions) throws ParseException {
 		DimensionBuilder builder = new DimensionBuilder(baseDirectory);
-		for (SumusGrammar.DeclarationContext dimension : dimensions)
+		Map<String, SumusGrammar.DeclarationContext> declared = new HashMap<>();
+		for (SumusGrammar.DeclarationContext dimension : dimensions) {
+			// Checked before building, so a rejected dimension never reads its resource files.
+			requireUniqueName(declared, "dimension", dimension);
 			ledger.add(builder.build(dimension, ledger));
+		}
+	}
+
+	/**
+	 * Records the name of a declaration in its section and rejects it if an earlier declaration of
+	 * the same section already used that name. Names are compared exactly as written. A declaration
+	 * without a name cannot collide and is skipped.
+	 */
+	private static void requireUniqueName(Map<String, SumusGrammar.DeclarationContext> declared, String kind, SumusGrammar.DeclarationContext declaration) throws ParseException {
+		if (declaration.name() == null) return;
+		String name = declaration.name().getText();
+		SumusGrammar.DeclarationContext previous = declared.putIfAbsent(name, declaration);
+		if (previous != null)
+			throw new ParseException("Duplicate " + kind + " '" + name + "': " + declaration.getText() + " conflicts with " + previous.getText(), 0);
 	}
 
 	private LedgerDefinition createLedger(List<SumusGrammar.DeclarationContext> declarations) throws ParseException {
